On the contact screen, a comment that has been typed but not sent is lost when the user leaves the screen, for example by pressing back or following one of the profile links and not returning before the screen is gone. Long messages then have to be written again. Please keep the unsent comment on the device and bring it back the next time the screen opens. It should be forgotten once the server has answered that the comment was received, and a draft left for more than a week should not come back. Blank input is not worth keeping.

Today the comment lives only in the text field of this screen. onCreate ends by making scrollView visible and attaching the presenter, without putting any earlier text into the form, and onDestroy detaches the presenter and calls super. Nothing between those two points writes the comment anywhere, so once the activity is finished the text is gone with it.

For a rotation, or when the system recreates the activity, Android's own view state normally restores an EditText that has an id. The gap is therefore a fresh visit: the user leaves and later opens the screen again, and onCreate receives a null savedInstanceState. That is the only case in which I want to fill the field myself. When a saved state exists I leave the field to the framework, because that state belongs to this very instance and is at least as recent as anything I would have stored.

The other option would be a confirmation dialog that asks before throwing the text away. It would need new wording in the string resources, it would interrupt everyone who presses back, and it would not help when the process is killed while a profile page is open in another app. Storing the text quietly covers all of these cases and adds no new texts to the interface. A small SharedPreferences file is enough for one string and one timestamp, and I open it by an explicit name so that the stored draft does not depend on the name of the activity class.

I save in onPause, not in onStop or onDestroy. When the user goes back and quickly opens the form again, the old instance may reach onStop only after the new one has already run onCreate, so a save made there could come too late to be read. onPause runs before the next activity comes to the front. apply() updates the in-memory preferences at once and writes to disk in the background, so a new instance in the same process reads the current value and the main thread does not wait for the file inside onPause itself.

The draft has to disappear when the comment has been delivered, and showInviteResult is the place that knows this. It currently returns at once if isFinishing is true, and otherwise shows the message and finishes. Clearing the preferences after that check would miss one case: the user submits, presses back while the request is running, onPause stores the text, and the answer arrives before onDestroy detaches the presenter. The comment has been sent, yet it would reappear on the next visit. So the draft is cleared before the isFinishing check, while the toast and the second finish() are still skipped exactly as now.

Clearing alone is not sufficient in the ordinary case either. There the result arrives while the screen is in front, showInviteResult calls finish(), and onPause runs afterwards with the sent text still in the field. It would store the comment again straight after it was cleared. A commentSent flag, set together with the clearing, makes onPause skip the save. The flag needs no reset, because the instance that receives a result is always finishing or about to finish.

If the presenter is detached before any answer comes, the outcome is unknown to this screen and the draft stays. I prefer that to dropping it, since the user can delete a text that was already sent but cannot recover one that was not. The error callbacks do not touch the draft, so a failed request leaves the comment available for another attempt, even if the user gives up and comes back the next day.

Take the comment "Login fails on my tablet", followed by back, and then a new visit an hour later. With the present lines onCreate leaves the field as the layout defines it, and the sentence has to be typed again. With the new lines onPause stores the 24 characters and the current time, and the next onCreate finds an age of 3,600,000 milliseconds, sets the text and places the cursor at position 24. The explicit setSelection matters because setText on its own would leave the cursor at the start, which is awkward for someone who wants to continue the sentence.

If the field holds three spaces when the user leaves, nothing is stored, and any earlier draft is removed. That second half is needed: a user who deletes a restored comment and leaves has decided against it, and the old text must not return. Text that is not blank is stored as typed, without trimming, so that line breaks and a trailing space survive while someone is still writing.

The age limit is seven days, or 604,800,000 milliseconds. A draft that is eight days old has an age of 691,200,000, so it is cleared and the field stays untouched; one that is exactly seven days old is still restored, because the comparison is a strict greater-than. Each onPause with text in the field renews the timestamp, so the week counts from the last time the user left the form. If the device clock has been set back, the age becomes negative and the draft is kept, which is the harmless direction.

The rest of the program is unaffected. The dependency injection code refers to ContactUsActivity only by its type, and neither the constructor nor any public member changes; the additions are private apart from the onPause override. One point still has to be checked: if several people sign in on one device, signing out probably does not clear this preferences file, so a draft could be seen by the next user within the week.

A test should pin down that a comment left unsent comes back on a fresh launch, that blank input removes an earlier draft, and that a draft older than the limit is dropped. It should also deliver a result in both orders, once with the screen in front and once after finishing has begun, and verify that the next launch shows no restored comment in either case.

@@ -5,9 +5,13 @@
  * it answers through the InviteView callbacks, which toggle the progress overlay, show errors
  * beside the guideLine2 view, or show the server message and close the screen. Three other buttons
  * open external profile pages in whichever app handles ACTION_VIEW.
+ *
+ * A comment that has not been sent is stored in onPause and restored on the next fresh launch. It
+ * is dropped once the server has answered, or when it is older than MAX_DRAFT_AGE_MILLIS.
  */
 package co.prirovex.mobile.view.contact_us
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +38,14 @@
 
 
     lateinit var presenter: InvitePresenterImpl
+
+    // Holds the unsent comment between two visits to this screen.
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Set once the comment has been delivered, so that onPause does not store it again.
+    private var commentSent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is added, so this runs ahead of
@@ -70,7 +82,18 @@
 
         findViewById<NestedScrollView>(ViewIds.scrollView).visibility = View.VISIBLE
 
+        // After a recreation the framework restores the text field itself, so the stored draft is
+        // only needed on a fresh launch.
+        if (savedInstanceState == null) restoreCommentDraft()
+
         presenter.attachView(this)
+    }
+
+    override fun onPause() {
+        // onStop may run only after a new instance of this screen has been created, which would be
+        // too late for that instance to read the draft.
+        if (!commentSent) saveCommentDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -89,8 +112,12 @@
     }
 
     override fun showInviteResult(commonResponse: CommonResponse) {
-        // A result that arrives after the screen has started closing is ignored, so there is no
-        // toast and no second finish.
+        // The draft is dropped even when the screen is already closing, because onPause may have
+        // stored the comment while the request was still running.
+        commentSent = true
+        clearCommentDraft()
+        // Apart from that, a result that arrives after the screen has started closing is ignored,
+        // so there is no toast and no second finish.
         if (isFinishing) return
         commonResponse.result?.message?.let { showSuccessToast(it) }
         finish()
@@ -126,4 +153,43 @@
         }
 
     }
+
+    private fun restoreCommentDraft() {
+        val comment = draftPreferences.getString(KEY_COMMENT, null) ?: return
+        val age = System.currentTimeMillis() - draftPreferences.getLong(KEY_SAVED_AT, 0L)
+        if (age > MAX_DRAFT_AGE_MILLIS) {
+            clearCommentDraft()
+            return
+        }
+        val etComment = findViewById<EditText>(ViewIds.etComment)
+        etComment.setText(comment)
+        // setText leaves the cursor at the start; move it to where the user stopped writing.
+        etComment.setSelection(etComment.text.length)
+    }
+
+    private fun saveCommentDraft() {
+        val comment = findViewById<EditText>(ViewIds.etComment).text.toString()
+        // An emptied field also removes an earlier draft, so deleted text does not come back.
+        if (comment.isBlank()) {
+            clearCommentDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_COMMENT, comment)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun clearCommentDraft() {
+        draftPreferences.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "contact_us_draft"
+        const val KEY_COMMENT = "comment"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days.
+        const val MAX_DRAFT_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
